The test rule's `account` helper promises an address of name@example.com in lower case, but it lower-cases with the JVM's default locale. Under a Turkish default, "Ida" becomes a dotless-i address that no test expects. Two names that differ only in case also silently share one address. Every account should get the promised address, and a second account for an address already in use should fail loudly.

Today `account` builds the email inline as `name.toLowerCase() + "@example.com"`. It then stores the user in `web.store.users` under a fresh id from `nextId`. The Javadoc says the address is the name in lower case, and tests lean on that. Login tests, for example, probably type the address a person would expect from the name. `toLowerCase()` without an argument uses the default locale, so the result depends on the machine the tests run on.

Take a name with a capital I, such as "Ida", on a JVM whose default locale is Turkish. The present line gives "ıda@example.com", with a dotless i. Anything that derives "ida@example.com" from the name then finds no such user. With `Locale.ROOT` the same input always gives "ida@example.com", whatever the default locale. That matches the comment, so I only need to make "lower case" explicit as locale-independent. Lower-casing the name differently, or keeping the original case, would break the promise that callers already rely on.

The second weakness follows from the same line. `account("Amy")` and then `account("amy")` both produce "amy@example.com". Both go into the map, because the map is keyed by id and not by email. An email lookup at the server probably returns whichever user it meets first. A test would then pass or fail depending on map order, with nothing pointing at the cause. I check the computed address against each existing user's `email` before creating the new user. If the address is already taken, I throw an `IllegalArgumentException` that names the address.

I considered silently returning the existing user instead. I rejected it: the caller would get a name and id it did not ask for, and a second `signIn` would hide the mistake. Throwing is the only behaviour a caller can notice, and it affects only a test that makes two accounts for the same address. Such a test is already ambiguous. The comment grows a sentence saying each address may be used once per test. The address is computed once into a local and reused for `user.email`, so the check and the stored value cannot drift apart. The password, provider, name and id source stay exactly as they are. The id comes from `nextId` only after the check passes, so a rejected call consumes no id.

This needs one new import, `java.util.Locale`. A test should pin down two things. First, `account("Ida")` yields "ida@example.com" with the default locale set to Turkish. Second, `account("Amy")` followed by `account("AMY")` throws, and the store still holds a single user.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Locale;
 
 import project.main.api.RetrofitClient;
 import stub.server.Store;
@@ -66,13 +67,25 @@
         web.stop();
     }
 
-    /** An email account at the server: name, name@example.com (lower case), password secret1. */
+    /**
+     * An email account at the server: name, name@example.com (lower case in every locale),
+     * password secret1. Each address may be used once per test, so names must differ beyond case.
+     */
     public Store.User account(String name) {
+        // Locale.ROOT, so a default locale such as Turkish does not turn "I" into a dotless i.
+        String email = name.toLowerCase(Locale.ROOT) + "@example.com";
+        for (Store.User existing : web.store.users.values()) {
+            // Names that differ only in case would share one address, and a login by email
+            // could then reach either account.
+            if (email.equals(existing.email)) {
+                throw new IllegalArgumentException("An account for " + email + " already exists");
+            }
+        }
         Store.User user = new Store.User();
         // Ids come from the same nextId source that group uses.
         user.id = web.store.nextId();
         user.provider = "email";
-        user.email = name.toLowerCase() + "@example.com";
+        user.email = email;
         user.password = "secret1";
         user.name = name;
         web.store.users.put(user.id, user);
